When a photo in the gallery cannot be loaded, it keeps its placeholder until the whole list of attachments is set again, although the view already records which ids failed. Screens should be able to ask the gallery to try just the failed photos again, in place, leaving the photos that did load alone.

For this the list of failures must be dependable. Galleries of one or two photos do not report failures at all today, and an id that fails repeatedly is listed several times. Each failed id should appear once, whatever the gallery size, and disappear once its photo loads.

The gallery already knows most of what a retry needs. `loadImage` takes a view and a position, asks `PhotoLoader.load` for the photo and uses the Boolean result to keep `failList` up to date. What it does not keep is the view, so once it returns, nothing connects a failed id with the `ImageView` that should show it. The only route back to a fresh load is `setAttachments`, which resets `built`, and that is a heavy answer to a single missing picture.

Before a retry can rely on `failList`, the list itself has to be right, and it has two gaps. The first is in the branch that inflates single views. It calls `PhotoLoader.load` directly and ignores the result, so failures there are never recorded. With two ids "a" and "b" where "b" fails, `getFailList` returns an empty list today, and a retry would find nothing to do. Sending that branch through `loadImage` passes the same id, view and default drawable to the loader, and "b" then appears in the list.

The second gap is that a failure is added without checking whether the id is already there, while a success removes only one entry. `setAttachments` carries failures over when the ids are still attached, so setting the same list again while "b" still fails gives "b", "b". If "b" then loads, one "b" remains and the list reports a failure that is over. With a check before adding, the same sequence gives "b" after both failures and an empty list after the success. A retry would make repeated failures much more common, so this cannot stay as it is.

For the retry itself I want a map from position to `ImageView`, filled in `loadImage`, since every load will now pass through there. I considered finding the views by walking the children of the flexbox, but the single views and the fixed layouts nest differently, and the walk would have to know about each. Calling `setAttachments` again with the same ids would also work, but it reloads photos that are already fine. A map keyed by position rather than by id also copes with the same id being attached twice, because both views stay known.

`retryFailed` picks the positions whose id is in `failList` before it loads anything. That order matters: `loadImage` changes `failList` as it goes, so if "b" sits at positions 0 and 2 and the first load succeeds, a check made inside the loop would skip position 2. `filterKeys` returns a new map, so `loadImage` can write to `imageViews` during the loop without disturbing it. For "a", "b", "c" with only "b" failed, exactly one load runs, into the view at position 1.

The map must never outlive the ids it refers to, or a lookup in `attachmentIds` could go out of range or put a photo into a discarded view. `setAttachments` therefore clears it together with `attachmentIds`. If a retry comes after new ids are set but before the views are built, it finds no views and does nothing, which is right because the build loads every photo anyway. An id in `failList` that lies beyond the five kept by `take(5)` has no view either and is passed over.

I leave `retryFailed` without a result, because `getFailList` tells the caller what still fails. That list is the live one, so a caller must not call the retry while iterating over it, and the comment should say so. `MemoryTimelineFragment` only passes ids to `setAttachments`, so it keeps compiling and loads its photos as before. Whether the Boolean from `PhotoLoader.load` covers every late failure still has to be checked there; the retry can only be as good as that answer.

Tests should pin down that a failed second photo in a gallery of two is listed, that two failures of one id give one entry, and that a later success empties the list. For the retry, they should check that only failed positions are loaded again and into the same views, that a repeated id is retried at both positions, and that nothing happens when there are no failures or right after new ids arrive.

@@ -48,6 +48,11 @@
      * ids that are no longer attached.
      */
     private val failList: ArrayList<String> = ArrayList()
+    /**
+     * Views of the current gallery by their position in attachmentIds; loadImage fills it so that
+     * retryFailed can load into the same views, and setAttachments clears it along with the ids.
+     */
+    private val imageViews: HashMap<Int, ImageView> = HashMap()
     private var sized = false
     private var hasAttachments = false
     /**
@@ -143,7 +148,7 @@
                         else -> R.layout.item_explore_gallery_middle
                     }
                     val view = LayoutInflater.from(context).inflate(layout, root, false) as ImageView
-                    PhotoLoader.load(attachmentIds[pos], view, null, R.drawable.gp_default_photo)
+                    loadImage(view, pos)
                     root.addView(view)
                     isFirst = false
                 }
@@ -170,14 +175,31 @@
         }
     }
 
+    /**
+     * Loads the photos in failList again, into the views that already stand for them; photos that
+     * did load are left alone. Does nothing while the gallery has no views yet, because building
+     * it loads every photo anyway. Changes the list returned by getFailList, so do not call this
+     * while iterating over that list.
+     */
+    fun retryFailed() {
+        // Picked before the first load, because loadImage changes failList and the same id may be
+        // attached at more than one position.
+        val failedViews = imageViews.filterKeys { attachmentIds[it] in failList }
+        for ((pos, view) in failedViews) loadImage(view, pos)
+    }
+
     fun loadImage(view: ImageView, pos: Int) {
         val id = attachmentIds[pos]
+        imageViews[pos] = view
         val result = PhotoLoader.load(id, view, null, R.drawable.gp_default_photo)
 
-        // PhotoLoader.load reports success as a Boolean; a failure records the id, and a success
-        // clears an earlier failure for that id.
-        if (!result) failList.add(id)
-        else if (failList.contains(id)) failList.remove(id)
+        // PhotoLoader.load reports success as a Boolean; a failure records the id once, however
+        // often it fails, and a success clears an earlier failure for that id.
+        if (!result) {
+            if (id !in failList) failList.add(id)
+        } else {
+            failList.remove(id)
+        }
     }
 
     /**
@@ -208,6 +230,8 @@
         failList.clear()
         failList.addAll(newList)
         built = false
+        // The positions in imageViews refer to the old ids, so both are emptied together.
+        imageViews.clear()
         attachmentIds.clear()
         // Extra ids are dropped, for example seven ids keep the first five and give the five-image
         // layout.
